Subclasses of the lifecycle dispatcher can only ever add callbacks. Once added, a callback stays for the dispatcher's whole life, so one that is wanted a single time, or only until some condition is met, has to carry its own flag and keep being called for nothing. Worse, a callback that adds another one for the event being delivered makes the delivery fail with a ConcurrentModificationException. Subclasses should be able to withdraw a callback, ask for one that runs a single time, and do either safely from inside a running callback. Existing registrations must behave as they do now.

The dispatcher keeps a map from event to a list of callbacks. addCallback appends to the list for its event, and dispatchEvent walks that list and hands each callback the owner. Nothing ever takes an entry out, and the map is private, so a subclass has no way round this. A callback that has done its work is invoked again on every later arrival of its event, and whatever it captures stays referenced for as long as the dispatcher itself does.

The second problem comes from how the walk is done. The for loop in dispatchEvent iterates the same ArrayList that addCallback appends to. Take ON_RESUME with callbacks A and B, where A adds C under ON_RESUME. A runs, the list grows to three, and the iterator's next step throws ConcurrentModificationException, so B never gets its turn. It fails even when A is alone: the list grows from one to two, the iterator believes there is more to visit, and the next step throws. Adding under a different event is harmless today, because that touches another list.

These two belong together. A callback that withdraws itself is the most natural use of removal, and it happens precisely while the list is being walked. Offering removal over the present loop would add new ways to fail, including a quiet one: if an ArrayList shrinks while its next-to-last element is being visited, iteration simply ends and the last callback is skipped without any exception.

So I walk a copy of the list. That alone settles additions: with A and B registered and A adding C, the copy still holds A and B, both run, and C waits for the next ON_RESUME. Waiting is the rule I want, since a callback that adds another for its own event would otherwise extend the very delivery it is part of, possibly without end.

A copy alone is wrong for removals, though. If A withdraws B, B is still in the copy and would run after being told to go. Checking whether B's callback is still in the live list is tempting but falls short: A could withdraw B and add it back, and the check would then run B in the current delivery even though the new entry ought to wait. Duplicates blur it further, because nothing stops the same callback being added twice, and today it then runs twice. I therefore wrap each addition in a small Registration object with an active flag. Withdrawing clears the flag on that particular entry, a later addition gets a fresh entry, and dispatchEvent only has to skip entries that are no longer active.

The single-run case fits on the same object as a second flag, once. The order matters here: I retire the entry before invoking its callback, not after. The methods that forward events are public, and a callback may do something that leads to the same event being dispatched again before it returns; retiring first means the inner pass finds nothing to run. The consequence is that a single-run callback that throws is still used up, which I find easier to reason about than one that silently tries again.

For withdrawal, removeCallback takes the event and the callback and drops every entry for that event holding the same instance. Dropping all of them gives a simple promise: after the call, that callback no longer runs for that event. An event that never had a callback, or a callback that was never added, is a quiet no-op. Comparing by instance has one trap worth stating in the comment: writing a method reference out a second time may produce a different object, so a subclass that means to withdraw a callback has to keep the one it added.

An alternative is to have addCallback return a handle that cancels the entry. It avoids the instance trap, but it changes the return type of a protected method that subclasses rely on, and any override of it would stop compiling. Several classes extend this one, among them SessionTrackingObserver on a plain LifecycleOwner and a Kotlin holder bound to an activity. I prefer to leave addCallback's signature alone and put the new abilities next to it as separate protected methods. It still has to be checked that no subclass already declares a method of the same name that would clash.

For subclasses that only use addCallback, little moves. Callbacks still run in the order they were added, a duplicate still runs twice, and the same owner field is passed. The cost is one short list copy per delivered event that has a list, which is negligible at the rate lifecycle events arrive.

Some comments need attention too. The note on the map says lists are created in addCallback, and that creation moves into a private helper shared by both ways of adding. The note on ON_ANY says callbacks added there run at each lifecycle change, which is no longer true of a single-run one: it runs at the next change, whatever that is, and is then gone.

A test should pin down the delivery rules with a small subclass. With a single-run A and an ordinary B under ON_START, the first arrival runs A then B and the second only B. With A adding C under the current event, A and B run now and C joins next time. With A withdrawing B, B does not run even in the current delivery, and the same holds if A adds B straight back, until the next arrival. Finally, a callback added twice runs twice, and one withdrawal silences both.

@@ -3,6 +3,7 @@
  * the owner, when that event arrives. Each annotated method forwards its event to dispatchEvent.
  * On ON_DESTROY the callbacks run first, and then the dispatcher removes itself as an observer and
  * drops the owner.
+ * Subclasses may add and remove callbacks at any time, also from inside a running callback.
  */
 package app.ui.components;
 
@@ -17,10 +18,10 @@
 
 public abstract class LifecycleDispatcher<T extends LifecycleOwner> implements androidx.lifecycle.LifecycleObserver {
 	/**
-	 * Lists are created on first use in addCallback. An event with no entry is skipped, and
+	 * Lists are created on first use in register. An event with no entry is skipped, and
 	 * callbacks run in the order they were added.
 	 */
-	private final Map<Lifecycle.Event, List<LifecycleCallback<T>>> listenersByEvent = new HashMap<>();
+	private final Map<Lifecycle.Event, List<Registration<T>>> listenersByEvent = new HashMap<>();
 	private T lifecycleOwner;
 
 	protected LifecycleDispatcher(T lifecycleOwner) {
@@ -32,24 +33,63 @@
 	}
 
 	private void dispatchEvent(Lifecycle.Event event) {
-		if (!listenersByEvent.containsKey(event)) {
+		List<Registration<T>> registrations = listenersByEvent.get(event);
+		if (registrations == null) {
 			return;
 		}
-		for (LifecycleCallback<T> callback : listenersByEvent.get(event)) {
-			callback.invoke(lifecycleOwner);
+		// A callback may add or remove callbacks, so walk a copy. An addition waits for the next
+		// arrival of the event, while a removal counts at once through the active flag.
+		for (Registration<T> registration : new ArrayList<>(registrations)) {
+			if (!registration.active) {
+				continue;
+			}
+			if (registration.once) {
+				// Retired before the call, so that a nested dispatch cannot run it again.
+				registration.active = false;
+				registrations.remove(registration);
+			}
+			registration.callback.invoke(lifecycleOwner);
 		}
 	}
 
 	protected void addCallback(Lifecycle.Event event, LifecycleCallback<T> callback) {
+		register(event, callback, false);
+	}
+
+	/**
+	 * Like addCallback, but the callback runs only at the next arrival of the event.
+	 */
+	protected void addCallbackOnce(Lifecycle.Event event, LifecycleCallback<T> callback) {
+		register(event, callback, true);
+	}
+
+	/**
+	 * Withdraws every registration of this callback for the event. Callbacks are compared by
+	 * instance, so pass the same object that was added, not a method reference written out again.
+	 */
+	protected void removeCallback(Lifecycle.Event event, LifecycleCallback<T> callback) {
+		List<Registration<T>> registrations = listenersByEvent.get(event);
+		if (registrations == null) {
+			return;
+		}
+		for (Registration<T> registration : new ArrayList<>(registrations)) {
+			if (registration.callback == callback) {
+				registration.active = false;
+				registrations.remove(registration);
+			}
+		}
+	}
+
+	private void register(Lifecycle.Event event, LifecycleCallback<T> callback, boolean once) {
 		if (!listenersByEvent.containsKey(event)) {
 			listenersByEvent.put(event, new ArrayList<>());
 		}
-		listenersByEvent.get(event).add(callback);
+		listenersByEvent.get(event).add(new Registration<>(callback, once));
 	}
 
 	/**
 	 * An ON_ANY method is called for every event, so callbacks added under ON_ANY run at each
-	 * lifecycle change.
+	 * lifecycle change. One added with addCallbackOnce runs at the next change only.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_ANY)
 	public void invokeAny() {
@@ -97,4 +137,18 @@
 	public interface LifecycleCallback<T> {
 		void invoke(T owner);
 	}
+
+	/**
+	 * One callback as added for one event. It turns inactive when it is removed or used up.
+	 */
+	private static final class Registration<T> {
+		private final LifecycleCallback<T> callback;
+		private final boolean once;
+		private boolean active = true;
+
+		private Registration(LifecycleCallback<T> callback, boolean once) {
+			this.callback = callback;
+			this.once = once;
+		}
+	}
 }
